Starting an inventory import is currently blind. As soon as a file comes back from the picker, the import begins. It does not check that the file is actually there, readable, non-empty or XML. It also begins even when the current company and year already hold transactions, and the user is never told about them. The screen also forgets the picked file and that situation when it is recreated. Before the import begins, bad files should produce a clear error. Existing transactions should need the user's explicit go-ahead. A rotation in the middle of that decision should not lose it.

Today the OK branch of onActivityResult reads XMLFILENAME straight from the returned intent. It counts txn_details rows for companyId and yearId, sets txnExists from that count and at once constructs ImportDataINVTask with the file name. Nothing between the pick and the task looks at the file itself, and nothing involves the user once transactions are found. The count is computed carefully and then only stored in a flag. The user learns nothing from it, even though it is the one fact that says whether this import lands on an empty year or on books that already hold entries.

There are three weaknesses in these lines. The first is that data is dereferenced without a check, so an OK result with no intent throws. The second is that an empty, missing or unreadable path is handed to the task, which probably only discovers the problem deep inside its parsing. The third is that a year with existing transactions is imported into silently. The aim is to put one gate in front of the task. It checks the file, it checks the target year, and only then does the import start.

For the file check I add a small method that returns null when the file is usable and otherwise returns the message to show. The picker is asked for the .xml type, and the task's constructor names its parameter filePath, so the extra is probably a full path that a File can be built from. That still has to be checked against the picker. If the check fails, I reuse the existing error path instead of inventing a second one. showErrorDialog already reads the ERROR string of resultBundle and falls back to a generic text. Its OK button goes through ImportDataINVCloseListener, which probably closes the screen. resultBundle is never created in this class, so the reporting helper creates it only when it is still null and then puts the specific message under ERROR. This leaves any bundle the task itself sets untouched.

The checks run in a fixed order: empty or missing name, file not found or not a regular file, not readable, zero length, and finally a name that does not end in .xml when compared in lower case. The first failure wins. A zero-byte file named stock.xml therefore reports "Error! The selected file is empty." instead of starting a task that can only fail. A missing intent now yields "Error! No file was selected for import." instead of a crash.

The count query moves into its own method with the SQL string kept exactly as it is, including the quoted concatenation of the ids. I am not changing how the query is built, only where it lives. The method returns the row count, or zero when the cursor has no row, and closes the cursor before returning. txnExists is then set from that count being greater than zero. That is the same rule as before: a count of 5 gives true, and a count of 0 or an empty cursor gives false. The task therefore still sees the same flag value it saw before.

When the count is positive, a confirmation appears before the task is created. I build it with the platform AlertDialog rather than the ConfirmDialog field. The onClick handler already gives cb_yes a different meaning, stamping the error bundle, and I do not want to overload those button ids with a second meaning. The prompt says how many transaction entries the company and year already hold and asks whether to import the selected file anyway. It does not claim whether the task appends or replaces, because that behaviour lives in the task and the message should not promise either. The prompt cannot be cancelled by Back, which matches how the progress loader is set up. Import starts the task, and Cancel finishes the activity, just as a cancelled pick already does.

Worked through for a count of 5: the present code starts the task immediately with txnExists true. The new code shows "This company and year already hold 5 transaction entries." Choosing Import starts the same task with txnExists still true, and choosing Cancel closes the screen without touching the data. For a count of 0 both versions start the task at once with txnExists false, so the common first import is unchanged.

Recreation is the next concern. onCreate deliberately launches the picker and clears the staging tables only on a fresh creation. After a rotation the file name, the count and any open prompt would all be lost, and the user would face a blank import screen. I save the file name, txnExists, the count and an awaiting-confirmation flag in onSaveInstanceState. onCreate restores them when savedInstanceState is not null. After setContentView it re-shows the prompt if the user had not yet answered. The prompt goes after the content view so that it appears over the screen rather than before it exists.

The saved keys are prefixed so they cannot collide with anything the base class might store. The default for txnExists on restore is true, matching the field's declared initial value. I declare onSaveInstanceState and onDestroy as public. That is legal whether the base class keeps the platform's protected visibility or widens it, so the override compiles either way.

A dialog still attached when the activity is torn down leaks its window. onDestroy therefore dismisses the prompt if it is showing, drops the reference and then calls the base implementation. Dismissing it that way runs neither button listener. The awaiting flag has already been saved by that point, so the prompt comes back on the recreated instance. On an explicit Cancel, the flag is cleared before finish, so nothing lingers.

The flow has a single entry to the task. A package-private method clears the awaiting flag and then constructs ImportDataINVTask with this, context and xmlFileName, exactly as before. Both the direct path and the Import button go through it, so the task's constructor call and the values it receives stay as they are today. The calls the task makes back into showImportProgress and showErrorDialog are untouched.

Several comments become false and need mending. The file header says OK counts rows and then hands over to the task. The class comment says the screen runs the task on the picked file. The onActivityResult comment says OK starts the import. Each is reworded to mention the file check and the confirmation. The comments inside the old query block go with the code into the counting method, and the one giving the 5 and 0 example now sits where txnExists is assigned.

Some edge cases remain. A non-OK, non-CANCELED result is still ignored, as documented. A request code other than 1 on OK is still ignored. The cb_no and cb_yes handling and getErrorBundle keep their current behaviour. The extension check uses toLowerCase, so STOCK.XML passes. A name such as data.txt fails even if the picker somehow returned it.

A test should pin down several behaviours. A missing intent and an empty path each produce the error dialog with their specific messages and never construct the task. A readable non-empty XML file with zero existing rows starts the task at once with txnExists false. A positive count shows the prompt, and Cancel finishes without a task while Import starts one with txnExists true. Finally, recreating the activity while the prompt is open restores the file name and count and shows the prompt again, without re-launching the picker or re-running the staging deletes.

@@ -2,16 +2,21 @@
  * Drives the inventory transaction import. onCreate builds the table helpers, reads company and
  * year from the M_Accounts book bundle and opens a writable database. On a fresh creation only, it
  * also launches the XploreXml picker with request code 1. onActivityResult finishes the activity
- * on a cancelled pick. On OK it counts the txn_details rows for that company and year into
- * txnExists, then passes this activity, its context and the chosen file name to ImportDataINVTask.
+ * on a cancelled pick. On OK it first checks that the chosen file exists, can be read, is not
+ * empty and ends in .xml, and shows the error dialog if not. It then counts the txn_details rows
+ * for that company and year into txnExists. When there are any, the user must confirm before the
+ * import goes on; otherwise this activity, its context and the chosen file name go straight to
+ * ImportDataINVTask. The picked file, the count and an unanswered prompt survive recreation.
  * resultBundle carries errors: getErrorBundle marks it and showErrorDialog reads its ERROR
  * message.
  */
 package com.talmero.mAccountsFT.Transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +52,8 @@
 
 /**
  * Inventory transaction import screen. It clears the transaction staging tables, lets the user
- * pick an XML file and runs ImportDataINVTask on that file.
+ * pick an XML file, checks that file and, when the company and year already hold transactions,
+ * asks the user before running ImportDataINVTask on it.
  */
 public class ImportDataINV extends TalmeroActivity implements View.OnClickListener,
 		View.OnTouchListener, NoticeDialogListener {
@@ -135,6 +141,21 @@
 	 * has at least one row for this company and year.
 	 */
 	boolean isFirstRun = true, txnExists = true;
+	/**
+	 * Number of txn_details rows counted for this company and year when the file was picked.
+	 */
+	long existingTxnCount = 0;
+	/**
+	 * True while the user has still to answer the prompt shown when the company and year already
+	 * hold transactions. It is saved with the instance state so the prompt comes back after a
+	 * recreation.
+	 */
+	boolean awaitingConfirm = false;
+	AlertDialog replaceDialog;
+	static final String STATE_FILE = "IMPORT_XMLFILENAME";
+	static final String STATE_TXN_EXISTS = "IMPORT_TXN_EXISTS";
+	static final String STATE_TXN_COUNT = "IMPORT_TXN_COUNT";
+	static final String STATE_AWAITING = "IMPORT_AWAITING_CONFIRM";
 	String taxName;
 	String gstin = "", address = "", city = "", state = "", pincode = "";
 	String phone = "", bank = "", account = "";
@@ -177,6 +198,101 @@
 	}
 
 	/**
+	 * Checks the file handed back by the picker before any import work starts. Returns null when
+	 * the file can be used, otherwise the message to show in the error dialog.
+	 */
+	String checkImportFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return "Error! No file was selected for import.";
+		}
+		File candidate = new File(fileName);
+		if (!candidate.exists() || !candidate.isFile()) {
+			return "Error! The selected file could not be found.";
+		}
+		if (!candidate.canRead()) {
+			return "Error! The selected file cannot be read.";
+		}
+		if (candidate.length() == 0) {
+			return "Error! The selected file is empty.";
+		}
+		if (!fileName.toLowerCase().endsWith(".xml")) {
+			return "Error! The selected file is not an XML file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the message under ERROR in resultBundle, creating the bundle if nothing has yet, and
+	 * shows the error dialog.
+	 */
+	void reportImportError(String message) {
+		if (resultBundle == null) {
+			resultBundle = new Bundle();
+		}
+		resultBundle.putString("ERROR", message);
+		showErrorDialog();
+	}
+
+	/**
+	 * Counts the txn_details rows for this company and year. A cursor with no row counts as zero.
+	 */
+	long countExistingTxns() {
+		String rawSQL = " SELECT Count(*) row_count FROM txn_details WHERE tr_cocode='"
+				+ companyId + "' AND tr_coyear='" + yearId + "' ";
+		// The ids are concatenated into the query inside quotes. The row_count alias is
+		// what getColumnIndex looks up.
+		Cursor c = database.rawQuery(rawSQL, null);
+		long rowCount = 0;
+		if (c.moveToFirst()) {
+			rowCount = c.getLong(c.getColumnIndex("row_count"));
+		}
+		// The cursor is closed before the count is returned.
+		c.close();
+		return rowCount;
+	}
+
+	/**
+	 * Hands the picked file to ImportDataINVTask. Only the file name is passed, together with
+	 * this activity and its context.
+	 */
+	void startImport() {
+		awaitingConfirm = false;
+		new ImportDataINVTask(this, context, xmlFileName).execute();
+	}
+
+	/**
+	 * Asks the user whether to import into a company and year that already hold transactions.
+	 * Import starts the task, Cancel finishes the activity. Back does not close the prompt.
+	 */
+	void showReplacePrompt() {
+		awaitingConfirm = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Import Transactions");
+		builder.setMessage("This company and year already hold " + existingTxnCount
+				+ " transaction entries.\n\nDo you still want to import the selected file?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replaceDialog = null;
+				startImport();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replaceDialog = null;
+				awaitingConfirm = false;
+				finish();
+			}
+		});
+		replaceDialog = builder.create();
+		replaceDialog.show();
+	}
+
+	/**
 	 * The loader cannot be cancelled by Back or an outside tap. Its title, text and progress bar
 	 * views stay in fields after it is shown.
 	 */
@@ -227,8 +343,9 @@
 	}
 
 	/**
-	 * Result of the XML picker started in onCreate. CANCELED finishes the activity, OK starts the
-	 * import, and any other code is ignored.
+	 * Result of the XML picker started in onCreate. CANCELED finishes the activity. OK checks the
+	 * file, then either starts the import or first asks the user when the company and year already
+	 * hold transactions. Any other code is ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
@@ -239,24 +356,23 @@
 			switch (requestCode) {
 			// Request code 1 matches the startActivityForResult call in onCreate.
 			case 1:
-				xmlFileName = data.getStringExtra("XMLFILENAME");
-				// Check whether this company and year already have transactions
-				String rawSQL = " SELECT Count(*) row_count FROM txn_details WHERE tr_cocode='"
-						+ companyId + "' AND tr_coyear='" + yearId + "' ";
-				// The ids are concatenated into the query inside quotes. The row_count alias is
-				// what getColumnIndex looks up.
-				Cursor c = database.rawQuery(rawSQL, null);
+				xmlFileName = data == null ? null : data.getStringExtra("XMLFILENAME");
+				// A missing, unreadable, empty or non-XML file stops here with the error dialog.
+				String fileError = checkImportFile(xmlFileName);
+				if (fileError != null) {
+					reportImportError(fileError);
+					break;
+				}
+				// Check whether this company and year already have transactions.
+				existingTxnCount = countExistingTxns();
 				// For example, a count of 5 sets txnExists true, while a count of 0, or a cursor
 				// with no row, sets it false.
-				if (c.moveToFirst() && c.getLong(c.getColumnIndex("row_count")) > 0) {
-					txnExists = true;
+				txnExists = existingTxnCount > 0;
+				if (txnExists) {
+					showReplacePrompt();
 				} else {
-					txnExists = false;
+					startImport();
 				}
-				// The cursor is closed before the task is created.
-				c.close();
-				// Only the file name is handed over, together with this activity and its context.
-				new ImportDataINVTask(this, context, xmlFileName).execute();
 				break;
 			}
 		}
@@ -332,10 +448,21 @@
 		// file nor repeats the deletes above.
 		if (savedInstanceState == null)
 			startActivityForResult(importIntent, 1);
+		// A recreated activity gets back the picked file, the transaction count and whether the
+		// user still has to answer the prompt.
+		if (savedInstanceState != null) {
+			xmlFileName = savedInstanceState.getString(STATE_FILE);
+			txnExists = savedInstanceState.getBoolean(STATE_TXN_EXISTS, true);
+			existingTxnCount = savedInstanceState.getLong(STATE_TXN_COUNT, 0);
+			awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING, false);
+		}
 		// Instantiate
 		orderDetails = new com.talmero.mAccountsFT.Tables.OrderDetailTable(context);
 		// The content view is set after the picker launch, at the end of onCreate.
 		setContentView(R.layout.transaction_import);
+		// An unanswered prompt is shown again over the restored screen.
+		if (awaitingConfirm)
+			showReplacePrompt();
 
 	}
 
@@ -347,4 +474,24 @@
 		view.setBackgroundColor(btnColor);
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, xmlFileName);
+		outState.putBoolean(STATE_TXN_EXISTS, txnExists);
+		outState.putLong(STATE_TXN_COUNT, existingTxnCount);
+		outState.putBoolean(STATE_AWAITING, awaitingConfirm);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt is dismissed without running either button, so a saved awaitingConfirm
+		// brings it back after recreation.
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		replaceDialog = null;
+		super.onDestroy();
+	}
 }
